DateMembersBetween only works when a level lists its members in ascending order of period start. It stops at the first member that starts after the end date, so any later member that starts earlier is lost. On a level ordered some other way, for example months ordered by name, it can return an empty set or drop valid members.

The function should return every member of the level whose period starts within the inclusive range, wherever it stands in the level, still in the level's own order. A new range on a level already seen should not mean walking all of its members again.

Today dateMembersBetween asks the schema reader for all members of the level. It walks them in the order they come back and gets each member's start dates through DateUtils.periodStartDatesWithCache, comparing only the left date. Members starting before dateFrom are skipped. Members starting between dateFrom and dateTo are added. The first member starting after dateTo ends the loop with a break. The comment above that break already admits that this only holds if the level is in ascending start-date order.

That assumption is the weakness. Mondrian returns level members in hierarchy order: by parent, then by ordinal or key or name, whichever the schema says. For many time levels that is chronological. It does not have to be. A Month level ordered by name lists April, August, December, February, January, July, June, March, May, November, October, September. With a range from 1 Jan to 31 Jan, the first member, April, starts on 1 Apr. That is at or after dateFrom and after dateTo, so the loop breaks at once and returns an empty list, even though January is in the range. With 1 Jan to 31 Mar the result is also empty, although three months qualify.

The simplest fix the code suggests is to drop the break and test every member. That is correct, but every distinct range then walks the whole level and compares every member. A day level can hold thousands of members, and this function is typically called with many different ranges over the same level. The results cache only helps when the exact same range comes back. So I want the lookup to stop depending on level order and also stop being a full walk per range.

My approach is to build, once per level, a list pairing each member with the start time of its period and its position in the level, sorted by start time. Members whose start-date pair is null are left out, just as the loop skips them now. Only the left date is used, as before. A range lookup then becomes a binary search for the first entry starting at or after dateFromTime, followed by a forward walk that stops at the first entry starting after dateToTime. In this list the break is correct by construction, because the list really is ascending.

The index lives in a third private HashMap keyed by the level's unique name. This matches how the results cache is keyed and how it lives on the instance. The start dates are still fetched through the existing startDatesCache, so building the index costs no more DateUtils work than one full pass of the old loop. The header comment says that both caches are HashMaps on the instance and last as long as it. That becomes false with a third one, so I reword it to describe the index and "all caches".

Output order matters. Callers currently get members in level order, which for an ascending level is also start-date order. I keep level order by sorting the matches on their stored position before copying the members into the result list. For an ascending level this gives exactly what the current code gives. For an unordered level it gives the valid members in the order the level shows them. With the by-name Month level and 1 Jan to 31 Mar, the index walk finds January, February and March. Sorting by position, February comes at 3, January at 4 and March at 7, so the result is February, January, March. Under the present code the result is empty.

The sort of the index breaks ties by position. Two members with the same start time therefore stay in level order, and the binary search lands on the first of them. Both are included when that time falls in the range, as the present inclusive tests include both. An example with an ordinary ascending level: months Jan through Dec 2020 and a range from 1 Feb to 31 Mar. The present code skips Jan, adds Feb and Mar, and breaks on Apr. The new code finds Feb by binary search, adds Feb and Mar, and stops at Apr. Both return Feb, Mar.

The guard before the lookup stays as it is. A reversed range or a level outside a time dimension still returns the fresh empty list before any index is built, so no index is made for non-time levels. The results cache above also stays unchanged. It keeps caching those empty lists, so its comment remains true. The inclusive bounds are kept: the search uses a strict less-than against dateFromTime to find the first start at or after it, and the walk stops only on a start strictly greater than dateToTime. I move the inclusive-bounds comment to the walk and note that matches are found wherever they stand in the level.

The entry type is a small private static nested class holding the member, the start time and the position. The two orderings are anonymous Comparator constants. The file is written without diamond operators or lambdas, so I stay in that style and leave @Override off the compare methods. This needs imports for Collections and Comparator.

The binary search is a plain lower-bound search over the index, using an unsigned shift to take the midpoint. An empty index, for example a level where every member has null start dates, gives zero, and the walk simply does nothing, so the result is an empty list as now. A range entirely before the first member also gives zero, and the walk stops at once. A range after the last member gives the size of the index. A range where dateFrom equals dateTo and matches one member's start exactly returns that member.

One behavioural point needs checking. The index is filled from the schema reader of whichever evaluator first touches the level, and reused afterwards. The results cache already keys on the level's unique name and ignores the evaluator, so this keeps the same assumption rather than adding a new one. The index, like the other caches, never refreshes once built. That is probably acceptable for the same reasons it is for the existing caches, but it is worth keeping in mind if members can be added while the instance lives.

A test should pin down the cases the old code gets wrong and the ones it gets right. It should use a level ordered by name and check that 1 Jan to 31 Jan returns January and 1 Jan to 31 Mar returns February, January, March in level order. It should check that an ascending level returns the same list as before, inclusive at both ends. It should check that two members sharing a start date are both returned in level order, that members with null start dates never appear, and that ranges lying wholly before or after all members return empty lists. It should also check that two different ranges on the same level both come back correct, to show that the shared index is not disturbed by the per-range result sorting. The matches are collected into a separate list before sorting, so the index itself is never reordered.

@@ -2,13 +2,16 @@
  * Returns the members of a given time level whose period start date falls within an inclusive date
  * range. execute evaluates the level and the two dates. dateMembersBetweenWithCache then checks a
  * results cache keyed by the level's unique name and both millisecond timestamps before calling
- * dateMembersBetween. That method walks the level's members and gets each one's period start dates
- * from DateUtils through a second cache. Both caches are private HashMaps on the function instance
- * and no shown code clears them, so entries last as long as the instance.
+ * dateMembersBetween. That method looks the range up in an index of the level's members ordered by
+ * period start date, built once per level from DateUtils start dates fetched through a second
+ * cache and kept in a third. All caches are private HashMaps on the function instance and nothing
+ * in this class clears them, so entries last as long as the instance.
  */
 package com.sollara.mondrian.udf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,32 @@
      */
     private HashMap<String, List<Member>> resultsCache = new HashMap<String, List<Member>>();
 
+    /**
+     * HashMap to cache members of each level ordered by start date of their period.
+     */
+    private HashMap<String, List<DatedMember>> levelIndexCache = new HashMap<String, List<DatedMember>>();
+
+    /**
+     * Orders indexed members by start time of their period, then by position within the level.
+     */
+    private static final Comparator<DatedMember> BY_START_TIME = new Comparator<DatedMember>() {
+        public int compare(DatedMember a, DatedMember b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            return a.position - b.position;
+        }
+    };
+
+    /**
+     * Orders indexed members by their position within the level.
+     */
+    private static final Comparator<DatedMember> BY_POSITION = new Comparator<DatedMember>() {
+        public int compare(DatedMember a, DatedMember b) {
+            return a.position - b.position;
+        }
+    };
+
     @Override
     public Object execute(Evaluator evaluator, Argument[] arguments) {
         Level level = (Level)arguments[0].evaluate(evaluator);
@@ -78,29 +107,64 @@
         if (dateFromTime > dateToTime || hierarchy.getDimension().getDimensionType() != DimensionType.TimeDimension) {
             return resultsList;
         }
+        List<DatedMember> index = levelIndex(evaluator, level);
+        List<DatedMember> matches = new ArrayList<DatedMember>();
+        // Both ends are inclusive. With a range from 1 Jan to 31 Jan, members starting on
+        // 1 Jan and on 31 Jan are both added, wherever they stand in the level.
+        for (int i = firstStartingAtOrAfter(index, dateFromTime); i < index.size(); i++) {
+            DatedMember datedMember = index.get(i);
+            if (datedMember.startTime > dateToTime) {
+                break;
+            }
+            matches.add(datedMember);
+        }
+        // Matches are returned in the order the members have within the level.
+        Collections.sort(matches, BY_POSITION);
+        for (DatedMember datedMember: matches) {
+            resultsList.add(datedMember.member);
+        }
+        return resultsList;
+    }
+
+    private List<DatedMember> levelIndex(Evaluator evaluator, Level level) {
+        String cacheKey = level.getUniqueName();
+        List<DatedMember> index = levelIndexCache.get(cacheKey);
+        if (index != null) {
+            return index;
+        }
         SchemaReader schemaReader = evaluator.getSchemaReader();
         List<Member> levelMembers = schemaReader.getLevelMembers(level, false);
+        index = new ArrayList<DatedMember>(levelMembers.size());
+        int position = 0;
         for (Member timeMember: levelMembers) {
-            // Members with no start dates (a null pair) are skipped. Only the left date of the
-            // pair is compared.
+            // Members with no start dates (a null pair) are left out of the index. Only the left
+            // date of the pair is used.
             Pair<Date, Date> startDates = DateUtils.periodStartDatesWithCache(timeMember, startDatesCache, evaluator);
             if (startDates != null) {
-                long dateTime = startDates.left.getTime();
-                // Both ends are inclusive. With a range from 1 Jan to 31 Jan, members starting on
-                // 1 Jan and on 31 Jan are both added.
-                if (dateFromTime <= dateTime) {
-                    if (dateTime <= dateToTime) {
-                        resultsList.add(timeMember);
-                    } else {
-                        // The first member that starts after dateTo ends the scan. This relies on
-                        // the level members coming in ascending start-date order; a later member
-                        // with an earlier start would be missed.
-                        break;
-                    }
-                }
-            }
-        }
-        return resultsList;
+                index.add(new DatedMember(timeMember, startDates.left.getTime(), position));
+            }
+            position++;
+        }
+        Collections.sort(index, BY_START_TIME);
+        levelIndexCache.put(cacheKey, index);
+        return index;
+    }
+
+    /**
+     * Returns position in the index of the first member whose period starts at or after given time.
+     */
+    private static int firstStartingAtOrAfter(List<DatedMember> index, long time) {
+        int low = 0;
+        int high = index.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (index.get(middle).startTime < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -132,5 +196,20 @@
         return Syntax.Method;
     }
 
+    /**
+     * Time member together with start time of its period and its position within the level.
+     */
+    private static class DatedMember {
+        private final Member member;
+        private final long startTime;
+        private final int position;
+
+        private DatedMember(Member member, long startTime, int position) {
+            this.member = member;
+            this.startTime = startTime;
+            this.position = position;
+        }
+    }
+
 
 }
